The item combo box model keeps its items in its own name-sorted map, but asking the model for an item's position still goes to the Swing base list, which is always empty, so every lookup answers -1. Removing an item that is not in the model also tells listeners that a row vanished. The model should report positions in name order, and removing an absent item should change nothing.

The model stores everything in itemMap, a TreeMap keyed by ItemName, and overrides getSize and getElementAt to read from it. getIndexOf is not overridden, so it falls through to DefaultComboBoxModel, which searches the base class's own list. This class never adds to that list: its addItem(Item) and populate write only to the map. So getIndexOf answers -1 for any item, even the placeholder that the constructor puts in. removeItem has a related gap. It takes the size of headMap for the item's name as the index, calls remove, and fires fireIntervalRemoved for that index whether or not anything was stored under the name. For a name that is not there, headMap still returns the names sorted before it, so listeners hear about a removed row that is in fact still present.

I want one name-order lookup that both paths use. getIndexOf checks that the argument is an Item. It returns -1 when the map has no entry for the item's name and otherwise returns the headMap count. I could write a second, differently named helper and leave getIndexOf alone, but then anything that goes through the standard ComboBoxModel API would still get -1. Overriding the inherited method fixes both cases. removeItem then calls getIndexOf and returns early on -1, so it neither touches the map nor fires an event. It still calls item.getItemName() first, so a null argument fails the way it does today, with a NullPointerException.

The map is keyed by name, so getIndexOf matches by name: an Item whose name equals a stored one reports that row, even if it is a different object. That agrees with findItem and with addItem, which replaces entries by name. Arguments that are not Items, and null, give -1, as the empty base list does now. An item that is present is still removed and reported at the same index as before, so the calls that remove old or custom items before adding their replacements behave as they do now. Only a call for a missing name changes, and it becomes a silent no-op.

As an example, suppose the map holds Apple, Corn and the placeholder, and ItemName probably compares names alphabetically. Today getIndexOf on the Corn item returns -1; after the change it returns 1. Today removeItem on an item named Beet removes nothing but fires intervalRemoved(1, 1), so a list view would probably drop the row showing Corn. After the change, that call returns without firing anything.

A test should cover these cases. getIndexOf should return 0 for the lowest name and size − 1 for the highest. It should return -1 for a name that is not stored and for an argument that is not an Item. Removing a missing item should leave getSize unchanged and notify no ListDataListener. Removing a present item should still fire once, at the index getIndexOf gave just before the removal.

@@ -51,6 +51,23 @@
         return itemMap.size();
     }
 
+    /**
+     * The base model searches its own list, which this class never fills, so look the item up by
+     * name instead. Its index is the number of names sorted before it; -1 when no stored item has
+     * an equal name or the argument is not an Item.
+     */
+    @Override
+    public int getIndexOf(Object anObject) {
+        if (!(anObject instanceof Item)) {
+            return -1;
+        }
+        ItemName itemName = ((Item) anObject).getItemName();
+        if (!itemMap.containsKey(itemName)) {
+            return -1;
+        }
+        return itemMap.headMap(itemName).size();
+    }
+
     @SuppressWarnings("unchecked")
     public void addItem(Item newItem) {
         itemMap.put(newItem.getItemName(), newItem);
@@ -76,9 +93,13 @@
 
     @SuppressWarnings("unchecked")
     public void removeItem(Item item) {
-        // The item's index is the number of names sorted before it.
-        int index = itemMap.headMap(item.getItemName()).size();
-        itemMap.remove(item.getItemName());
+        ItemName itemName = item.getItemName();
+        int index = getIndexOf(item);
+        if (index < 0) {
+            // Nothing is stored under this name, so there is no row to remove or report.
+            return;
+        }
+        itemMap.remove(itemName);
         fireIntervalRemoved(this, index, index);
     }
 
